The touch gestures available to the works tests are all or nothing. A test can pull a list all the way down or swipe a row fully left, and the finger is always lifted at the end. Nothing closes an opened row menu by swiping back, lets go of a pull too early to refresh, or reaches the end of a long list by dragging. A test also cannot stop midway through a gesture and look at the screen. Make these possible, along with reading the refresh control's state. Existing pulls and left swipes must send the same touches as today.

All touch input here goes through one private helper, drag, which obtains a down event, twenty moves ten milliseconds apart and an up event at 210 ms, then idles. Two public gestures sit on top of it: pullToRefresh, which drags the refresh layout by its own height, and swipeLeft, which drags a row from near its right edge to near its left edge. Both describe the gesture that succeeds.

What is missing is what users do just as often. They open a row's menu and push it shut again, they start a pull and think better of it, and they drag through a long list. One of the works tests already uploads twenty-five works, so a list longer than a screen is a real case, yet the only movement I have for it is scrollToPosition, which is a jump and not a touch.

The cause is the shape of drag. Down, moves and up are one indivisible call with the time base held in a local, so nothing can happen between the last move and the lift. I could give drag more parameters, a flag for holding and another for skipping the up event, but each new gesture would then need another flag, and a test still could not look at the screen halfway.

So I make the finger an object. Finger puts itself down when constructed, remembers where it is and how long the gesture has lasted, and offers moveTo, hold and lift. The helper drag becomes a Finger that goes down, moves and lifts, followed by the same idle. Finger is public, because stopping midway is only useful if the test itself holds the finger.

The existing gestures have to keep their exact events. Take a refresh layout 320 wide and 400 high. Under the present code the down is at (160, 20), the moves advance 20 pixels each and end at (160, 420) at 200 ms, and the up comes at (160, 420) at 210 ms. With Finger the down has elapsed time 0, each move adds 10 before it is sent, and lift adds 10 more, so the sequence is the same. I also set the position to the exact target after the loop, since the up event today uses the target itself and not the interpolated value, which float arithmetic could leave slightly off.

The early release needs care with the spinner. The existing comment explains that the refresh starts only when the spinner's animation ends, and that this end has to be reported by hand because nothing is drawn. If the short pull skipped that report, a test that no refresh happened would prove nothing: even a full pull would not refresh without it. Both pulls therefore share one private function, pull, which always reports the end, and only the distance differs.

For the distance I choose 40dp. SwipeRefreshLayout's default trigger is 64dp, and part of the travel is used up by the touch slop before the spinner moves at all, so 40dp is enough to bring the spinner out and clearly too little to refresh. At density 1 the finger goes from 20 to 60 in steps of 2 pixels; at density 2 it goes from 20 to 100. If the app sets its own trigger distance, the number would have to be checked against that, though 40dp would probably still fall short.

The distance is passed as a function of the refresh layout and not as a number. The present code reads the layout's height after scrolling to the top and idling, and a number worked out by the caller would be read before that. With the function, pullToRefresh still measures at the same moment as now. The lookup of the layout moves into refreshLayout, next to recycler, which also gives a test a way to ask isRefreshing while a finger is still down or after it is lifted.

swipeRight mirrors swipeLeft. For a row 320 wide, at top 100 and 60 high, it goes down at (10, 130) and moves to (310, 130) in steps of 15. Starting at the left edge matters: with the menu open on the right, that edge should still be the row's own content, so the touch lands on the row and not on a menu button. How the row reacts is the app's business; the helper only has to deliver a plausible finger.

Dragging through the list is where hold earns its place. On a list 400 high the finger goes from 380 to 20 in 200 ms, 18 pixels a move. Lifted right then, it leaves at about 1800 pixels a second, and the list would probably be flung on by a distance that depends on how animation time passes in the test. Holding still for another twenty moves brings the gesture to 400 ms with no recent movement, so the lift at 410 ms stops the list where the finger left it. I implement hold as a move to the current position, which needs no second loop.

dragToEnd repeats that drag while canScrollVertically(1) is true. A list that fits on the screen gets no touch at all, which is right, since it is already at its end. If the app fetches another page as the end nears, the loop carries on into whatever has arrived by then; works that arrive later are for the test to wait for. A limit of fifty drags turns a list that never settles into a failed check with a message instead of a hang.

I considered letting a caller stop swipeLeft partway through an extra argument. I leave that out, because the point at which a row's menu snaps open belongs to the swiping widget and I would be guessing a fraction. A test that cares can put a Finger on the recycler, move it where it wants, idle and look.

Nothing changes for current callers: pullToRefresh and swipeLeft keep their names and parameters, and drag stays private with the same signature. The comment above the spinner code does need rewording, because it speaks only of the spinner moving into place, and that code now also runs when the spinner goes back. Finger's times remain the gesture's own, starting from the uptime at the down event, so idling midway never makes them run backwards.

The tests worth writing on top of this are a short pull after which a work added from another device is still absent, followed by a full pull that brings it in; a row opened and then swiped shut; and a long list dragged to its last work. The first pair matters most, because the full pull shows that the short one failed to refresh for the right reason. The existing pull and swipe tests already cover the shared path through Finger.

@@ -107,10 +107,27 @@
 
 fun BaseTransDuckListFragment.recycler(): RecyclerView = view!!.findViewById(R.id.recycler_view)
 
+fun BaseTransDuckListFragment.refreshLayout(): SwipeRefreshLayout = view!!.findViewById(R.id.swipe_refresh_layout)
+
 /** The texts of the works the list holds, top to bottom. */
 fun BaseTransDuckListFragment.summaries(): List<String?> {
     val adapter = getRecyclerAdapter()
     return (0 until adapter.itemCount).mapNotNull { adapter.getWordDance(it) }.map { it.summary }
+}
+
+/**
+ * Drags the list up as a finger does, again and again, until nothing it holds is left below. The
+ * finger rests before each lift, so that the list stops where it was left and is not flung on.
+ */
+fun AppTestCase.dragToEnd(list: BaseTransDuckListFragment) {
+    val rv = list.recycler()
+    val x = rv.width / 2f
+    var drags = 0
+    while (rv.canScrollVertically(1)) {
+        check(drags++ < 50) { "the list still scrolls after 50 drags" }
+        Finger(rv, x, rv.height - 20f).moveTo(x, 20f).hold().lift()
+        idle()
+    }
 }
 
 /** The row view of the work at [index] (rows are separated by dividers). */
@@ -122,17 +139,35 @@
 }
 
 /** Pulls the list down as a finger does, until the spinner would start the refresh. */
-fun AppTestCase.pullToRefresh(list: BaseTransDuckListFragment) {
-    val srl = list.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+fun AppTestCase.pullToRefresh(list: BaseTransDuckListFragment) = pull(list) { it.height.toFloat() }
+
+/**
+ * Pulls the list down a little and lets go: the spinner comes out and goes back without a refresh.
+ * 40dp is short of the 64dp at which a SwipeRefreshLayout refreshes by default.
+ */
+fun AppTestCase.pullAndLetGo(list: BaseTransDuckListFragment) =
+    pull(list) { 40 * it.resources.displayMetrics.density }
+
+/** Pulls the list down from its top by [distance] pixels, lifts the finger and lets the spinner settle. */
+private fun AppTestCase.pull(list: BaseTransDuckListFragment, distance: (SwipeRefreshLayout) -> Float) {
+    val srl = list.refreshLayout()
     list.recycler().scrollToPosition(0)
     idle()
-    drag(srl, srl.width / 2f, 20f, srl.width / 2f, 20f + srl.height)
-    // The spinner then animates into place and starts the refresh when its animation ends; a
-    // device's drawing pass reports that end (View.onAnimationEnd), which Robolectric does not
-    // draw, so it is reported here.
+    drag(srl, srl.width / 2f, 20f, srl.width / 2f, 20f + distance(srl))
+    // The spinner then animates into place and starts the refresh when its animation ends, or
+    // animates back if it was let go early; a device's drawing pass reports that end
+    // (View.onAnimationEnd), which Robolectric does not draw, so it is reported here. Both pulls
+    // need it: without it no pull refreshes, and a short one would prove nothing.
     val spinner = (0 until srl.childCount).map { srl.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
     View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     idle()
+}
+
+/** Swipes the row right as a finger does, closing the menu that [swipeLeft] opened. */
+fun AppTestCase.swipeRight(list: BaseTransDuckListFragment, row: View) {
+    val y = row.top + row.height / 2f
+    // from the left edge, which the open menu on the right leaves to the row itself
+    drag(list.recycler(), 10f, y, row.width - 10f, y)
 }
 
 /** Swipes the row left as a finger does, opening its menu. */
@@ -142,11 +177,48 @@
 }
 
 private fun AppTestCase.drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
-    val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-    for (i in 1..20) {
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20, 0))
-    }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x1, y1, 0))
+    Finger(view, x0, y0).moveTo(x1, y1).lift()
     idle()
 }
+
+/**
+ * One finger on [view], in the view's coordinates. It is down from the start and stays down until
+ * [lift], so a test can stop midway, idle and look at the screen. The events carry the gesture's
+ * own time, 10 ms from one to the next.
+ */
+class Finger(private val view: View, private var x: Float, private var y: Float) {
+
+    private val downTime = SystemClock.uptimeMillis()
+    private var elapsed = 0L
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Moves in a straight line to ([toX], [toY]), in 20 steps. */
+    fun moveTo(toX: Float, toY: Float) = apply {
+        val fromX = x
+        val fromY = y
+        for (i in 1..20) {
+            x = fromX + (toX - fromX) * i / 20
+            y = fromY + (toY - fromY) * i / 20
+            elapsed += 10
+            send(MotionEvent.ACTION_MOVE)
+        }
+        x = toX
+        y = toY
+    }
+
+    /** Rests where it is for as long as a move takes, so that a lift after it flings nothing. */
+    fun hold() = moveTo(x, y)
+
+    /** Ends the gesture where the finger is. */
+    fun lift() {
+        elapsed += 10
+        send(MotionEvent.ACTION_UP)
+    }
+
+    private fun send(action: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0))
+    }
+}
